Focusing the card number or password field before a carrier is chosen crashes the recharge screen, because both validation methods call matcher() on a pattern that stays null. The same crash happens on submit whenever a field still holds focus, because the submit check clears focus before it looks at the carrier. Each carrier's number and password lengths and patterns are also spread over four separate switches that must be kept in step by hand. Until a carrier is chosen, the fields should only prompt for one. Each carrier's rules should be defined once.

The helper validates a recharge card against the carrier picked in the radio group. One focus listener serves both fields and tells them apart by the Integer tag. On focus gain it calls updateNumberCheckResult or updatePwdCheckResult, and if the check fails it calls tipNumberLength or tipPwdLength. On focus loss it only calls the update method. Those update methods go straight into validateCardNumber or validateCardPassword. Each of these declares a null Pattern and fills it in a switch on getNumberType(). With no carrier selected, getNumberType() returns 0, no case matches, and p.matcher(inputStr) throws a NullPointerException.

The crash is easy to reach. The card field is usually the first thing a user taps, often before touching the radio group. Submitting has the same problem. cardRechargeConfirm calls et_card.clearFocus() and et_pwd.clearFocus() before it checks getNumberType() == 0. Clearing focus fires the focus-lost branch, so the crash happens before that guard runs. The comment next to the guard even notes that the pattern stays null without a type, but the guard sits too late to protect the listener.

The second weakness is structural. Each carrier's rules live in four places. tipNumberLength holds 19/15/17 and tipPwdLength holds 18/19/18. validateCardNumber and validateCardPassword each compile their own pattern inside a switch. The hint length and the pattern length must agree: if someone changes the CUCC number pattern and forgets the 15 in tipNumberLength, the field gets capped at a length that can never validate. Both tip methods also repeat the same truncate-then-filter sequence line for line, and differ only in the field, the lengths and the message.

So I want each carrier described once: its type code, number length, number pattern, password length and password pattern. I'll use a small private static nested class with final fields and a static array of three entries. I keep the existing TYPE_CUCC, TYPE_CTCC and TYPE_CMCC ints rather than switching to an enum. The fragment turns getNumberType() into a string with String.valueOf and sends it on, so those codes are wire values and must not change. The rule object only carries the int. A private getCardRule() looks up the entry for getNumberType() and returns null when nothing matches. That null becomes the single signal that no carrier is chosen.

I considered just adding a null check to each validate method and leaving the rest alone. That would stop the crash, but it leaves an odd path in place. On focus gain with no carrier, validation would fail and then tipNumberLength would run with inputNum at 0. It would toast "请选择充值类型", cut the text to nothing, install a zero-length filter, and then toast "请输入0位数的卡号". The user would lose whatever they typed and get two contradictory messages. The listener should instead return early while getCardRule() is null. On focus gain it shows only "请选择充值类型". On focus loss it does nothing, since there is nothing to check against. Then clearFocus in cardRechargeConfirm is harmless, and the existing getNumberType() == 0 branch produces the real message.

The validate methods still get a guard of their own, returning false when the rule is null. Any future path into them will then fail the check instead of crashing. With a rule present they return rule.numberPattern.matcher(inputStr).matches() or the password equivalent. Since the regular expressions now sit in the table, they are compiled once when the class loads, not on every focus change. That is a side effect of keeping them in one place, not the goal. The Matcher import is no longer used and goes.

The two tip methods keep their names and their messages. Each now reads the length from the rule. If there is no rule, each shows "请选择充值类型" and returns without touching the text or the filter. This matters because onCheckedChanged can still reach them if the group is ever cleared programmatically. The truncate-and-filter steps move into one private helper that takes the EditText and the length. I keep the setFilters call that replaces the whole array, so switching carriers still swaps the cap rather than stacking a second one. That comment moves to the helper. The duplicate System.out.println("获得焦点") inside the tip methods goes as well, because the listener already prints the same line one step earlier.

Here is an example with no carrier selected. The user taps the card field and types "123". Today, focus gain reaches validateCardNumber and throws. After the change, the listener sees no rule, shows "请选择充值类型" once and returns, and "123" stays in the field with no filter added. If the user then taps submit, clearFocus fires the focus-lost branch, which returns early. cardRechargeConfirm then reaches the getNumberType() == 0 branch, shows "请选择充值类型" and returns false.

Here is an example with a carrier. CMCC is selected and the card field holds "12345". On focus gain, the check against the CMCC number pattern fails for both old and new code. The cap becomes 17, "12345" is shorter, so nothing is cut, a 17-length filter is installed, and the toast reads "请输入17位数的卡号". With CTCC selected and a 20-character password, focus gain fails validation. The text is cut to 18, the cursor goes to position 18, and the toast reads "请输入18位数的密码". This matches today's behaviour.

When carrying the patterns into the table, I copy them exactly, including the CMCC password's odd "[1,3]" character class and the long CTCC password prefix alternation. Changing which cards pass is not part of this task. The comments that explained the CTCC and CMCC number patterns and the CMCC password pattern move beside the table entries. The comment on tipNumberLength that described clearing text and a zero-length filter becomes false, so I rewrite it. The class header gains a sentence saying neither field is checked or capped until a carrier is chosen. In cardRechargeConfirm, the comment about a null pattern is no longer accurate. The type is now checked first so that a missing carrier gets its own hint rather than a failed-number message. The comment about clearFocus running the focus-lost branch now also says that this only happens once a carrier is chosen.

Several things stay as they are. getNumberType, getCardNumber, getCardPassword and cardRechargeConfirm keep their signatures and results. The fragment constructs the helper the same way and reads the same values, so nothing on the caller's side has to change. Every toast text that appears today still appears in the same situations with a carrier selected. The order of checks in cardRechargeConfirm does not change.

One edge case is the static initialisation order. The rule array refers to the TYPE constants. These are compile-time constants declared above it, so there is no forward-reference problem. The focus listener is an instance field initialised before the constructor body, and it calls getCardRule only when an event fires, by which time rg is assigned. Another edge case is a carrier change while the other field is unfocused. That field keeps the previous cap until it next gains focus and fails validation, which is how it behaves today. I leave that alone.

A test should pin down the crash paths first. It should focus each field with nothing checked and clear the focus, expecting no exception and a single "请选择充值类型" toast on gain. It should also call cardRechargeConfirm with a focused field and no carrier, expecting false. For each carrier, it should check that validateCardNumber and validateCardPassword accept a sample matching the old pattern and reject one a digit too long. It should check that the filter installed after a failed focus gain equals 15, 19 or 17 for the number and 19, 18 or 18 for the password. Finally, it should confirm that getNumberType still returns 1, 2 and 3 for the three radio buttons.

@@ -4,7 +4,8 @@
  * tells them apart by their Integer tags. When a field gains focus it is validated and, on
  * failure, cut to and capped at the carrier's length with a hint. When it loses focus it is only
  * validated. Every check toasts its result, and cardRechargeConfirm runs the full check in order
- * before a submit.
+ * before a submit. Until a carrier is chosen neither field is checked or capped, and gaining
+ * focus only asks for one.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
 
@@ -17,7 +18,6 @@
 import com.elvelin.mall.phone.act.R;
 import com.elvelin.mall.phone.act.utils.Utils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChongZhiKaCheckHelper implements RadioGroup.OnCheckedChangeListener {
@@ -27,6 +27,43 @@
 	private static final int TYPE_CTCC = 2;
 	private static final int TYPE_CUCC = 1;
 	private static final int TYPE_CMCC = 3;
+
+	/**
+	 * Card rules of one carrier, kept together so that the length used for the hint and the
+	 * pattern used for the check cannot drift apart.
+	 */
+	private static final class CardRule {
+		final int type;
+		final int numberLength;
+		final Pattern numberPattern;
+		final int pwdLength;
+		final Pattern pwdPattern;
+
+		CardRule(int type, int numberLength, String numberRegex, int pwdLength,
+				String pwdRegex) {
+			this.type = type;
+			this.numberLength = numberLength;
+			this.numberPattern = Pattern.compile(numberRegex);
+			this.pwdLength = pwdLength;
+			this.pwdPattern = Pattern.compile(pwdRegex);
+		}
+	}
+
+	private static final CardRule[] CARD_RULES = {
+			new CardRule(TYPE_CUCC, 15, "^\\d{15}$", 19, "^\\d{19}$"),
+			// Number: 19 digits whose fourth is 1 or 2, whose fifth is 0 and whose sixth is 0, 1
+			// or 7.
+			new CardRule(
+					TYPE_CTCC,
+					19,
+					"^\\d{3}[12][0][017]\\d{13}$",
+					18,
+					"^((10)|(11)|(20)|(21)|(22)|(23)|(24)|(25)|(27)|(28)|(29)|(31)|(35)|(37)|(43)|(45)|(47)|(53)|(55)|(57)|(59)|(73)|(77)|(79)|(85)|(87)|(91)|(93)|(95)|(97)|(98)|(99))\\d{16}$"),
+			// Number: 17 digits whose sixth and seventh form a value from 01 to 31.
+			// Password: 18 characters starting with a two-digit value from 01 to 49.
+			new CardRule(TYPE_CMCC, 17,
+					"^\\d{5}(([0-2][1-9])|(20|30|31|10))\\d{10}$", 18,
+					"^(([0-4][1-9])|(20|30|10|40))[1,3]\\d{15}$") };
 
 	public ChongZhiKaCheckHelper(RadioGroup rg, EditText et_card,
 			EditText et_pwd) {
@@ -54,6 +91,12 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			int inputType = (Integer) v.getTag();
+			if (getCardRule() == null) {
+				// Nothing to check against until a carrier is chosen.
+				if (hasFocus)
+					Utils.showToast("请选择充值类型");
+				return;
+			}
 			if (hasFocus) {
 				System.out.println("获得焦点");
 				if (inputType == INPUT_NUM) {
@@ -99,103 +142,55 @@
 	}
 
 	/**
-	 * Lengths match the number patterns: 19 for CTCC, 15 for CUCC and 17 for CMCC. With no type
-	 * selected inputNum stays 0, so any text is cleared and the 0-length filter blocks typing.
+	 * Caps the card number at the chosen carrier's number length. Without a carrier it only asks
+	 * for one and leaves the text and any earlier cap alone.
 	 */
 	private void tipNumberLength() {
-		int inputNum = 0;
-		switch (getNumberType()) {
-		case TYPE_CTCC:
-			inputNum = 19;
-			break;
-		case TYPE_CUCC:
-			inputNum = 15;
-			break;
-		case TYPE_CMCC:
-			inputNum = 17;
-			break;
-		}
-		System.out.println("获得焦点");
-		if (inputNum == 0)
+		CardRule rule = getCardRule();
+		if (rule == null) {
 			Utils.showToast("请选择充值类型");
-		String cache = et_card.getText().toString();
+			return;
+		}
+		capInputLength(et_card, rule.numberLength);
+		Utils.showToast(String.format("请输入%s位数的卡号", rule.numberLength));
+	}
+
+	/**
+	 * Caps the password at the chosen carrier's password length, like tipNumberLength.
+	 */
+	private void tipPwdLength() {
+		CardRule rule = getCardRule();
+		if (rule == null) {
+			Utils.showToast("请选择充值类型");
+			return;
+		}
+		capInputLength(et_pwd, rule.pwdLength);
+		Utils.showToast(String.format("请输入%s位数的密码", rule.pwdLength));
+	}
+
+	private void capInputLength(EditText et, int inputNum) {
+		String cache = et.getText().toString();
 		if (cache.length() > inputNum) {
-			et_card.setText(cache.substring(0, inputNum));
-			et_card.setSelection(inputNum);
+			et.setText(cache.substring(0, inputNum));
+			et.setSelection(inputNum);
 		}
 		// setFilters replaces the whole array, so a carrier change swaps the cap instead of adding
 		// another.
-		et_card.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				inputNum) });
-
-		Utils.showToast(String.format("请输入%s位数的卡号", inputNum));
-	}
-
-	/**
-	 * Lengths match the password patterns: 18, 19 and 18 for CTCC, CUCC and CMCC.
-	 */
-	private void tipPwdLength() {
-		int inputNum = 0;
-		switch (getNumberType()) {
-		case TYPE_CTCC:
-			inputNum = 18;
-			break;
-		case TYPE_CUCC:
-			inputNum = 19;
-			break;
-		case TYPE_CMCC:
-			inputNum = 18;
-			break;
-		}
-		System.out.println("获得焦点");
-		if (inputNum == 0)
-			Utils.showToast("请选择充值类型");
-		String cache = et_pwd.getText().toString();
-		if (cache.length() > inputNum) {
-			et_pwd.setText(cache.substring(0, inputNum));
-			et_pwd.setSelection(inputNum);
-		}
-		et_pwd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				inputNum) });
-		Utils.showToast(String.format("请输入%s位数的密码", inputNum));
-	}
-
+	}
+
+	/**
+	 * Fails without a carrier instead of matching against nothing.
+	 */
 	private boolean validateCardNumber(CharSequence inputStr) {
-		Pattern p = null;
-		switch (getNumberType()) {
-		case TYPE_CUCC:
-			p = Pattern.compile("^\\d{15}$");
-			break;
-		case TYPE_CTCC:
-			// 19 digits whose fourth is 1 or 2, whose fifth is 0 and whose sixth is 0, 1 or 7.
-			p = Pattern.compile("^\\d{3}[12][0][017]\\d{13}$");
-			break;
-		case TYPE_CMCC:
-			// 17 digits whose sixth and seventh form a value from 01 to 31.
-			p = Pattern.compile("^\\d{5}(([0-2][1-9])|(20|30|31|10))\\d{10}$");
-			break;
-		}
-		Matcher matcher = p.matcher(inputStr);
-		return matcher.matches();
+		CardRule rule = getCardRule();
+		return rule != null && rule.numberPattern.matcher(inputStr).matches();
 	}
 
 	private boolean validateCardPassword(CharSequence inputStr) {
-		Pattern p = null;
-		switch (getNumberType()) {
-		case TYPE_CUCC:
-			p = Pattern.compile("^\\d{19}$");
-			break;
-		case TYPE_CTCC:
-			p = Pattern
-					.compile("^((10)|(11)|(20)|(21)|(22)|(23)|(24)|(25)|(27)|(28)|(29)|(31)|(35)|(37)|(43)|(45)|(47)|(53)|(55)|(57)|(59)|(73)|(77)|(79)|(85)|(87)|(91)|(93)|(95)|(97)|(98)|(99))\\d{16}$");
-			break;
-		case TYPE_CMCC:
-			// 18 characters starting with a two-digit value from 01 to 49.
-			p = Pattern.compile("^(([0-4][1-9])|(20|30|10|40))[1,3]\\d{15}$");
-			break;
-		}
-		Matcher matcher = p.matcher(inputStr);
-		return matcher.matches();
+		CardRule rule = getCardRule();
+		return rule != null && rule.pwdPattern.matcher(inputStr).matches();
 	}
 
 	@Override
@@ -226,13 +221,26 @@
 		return checkType;
 	}
 
+	/**
+	 * The rules of the chosen carrier, or null while none is chosen.
+	 */
+	private CardRule getCardRule() {
+		int type = getNumberType();
+		for (CardRule rule : CARD_RULES) {
+			if (rule.type == type)
+				return rule;
+		}
+		return null;
+	}
+
 	public boolean cardRechargeConfirm() {
 		boolean checked = false;
-		// Clearing focus runs the focus-lost branch of the listener for whichever field held it.
+		// Clearing focus runs the focus-lost branch of the listener for whichever field held it,
+		// once a carrier is chosen.
 		et_card.clearFocus();
 		et_pwd.clearFocus();
-		// Checked before validation because validateCardNumber dereferences a pattern that stays
-		// null without a type.
+		// Checked first so that a missing carrier gets its own hint rather than a failed number
+		// check.
 		if (getNumberType() == 0) {
 			Utils.showToast("请选择充值类型");
 		} else if (TextUtils.isEmpty(et_card.getText().toString().trim())) {
